A screen built on the common navigation fragment can turn the back button into a jump to consent, and nothing else. Each such press also puts another consent screen on top of the one being left, so going back and forth keeps growing the back stack. Leaving to consent should discard the screens opened since the last consent and show a fresh one. Screens should also be able to pick another destination for back, deal with a press themselves before leaving, and return to normal back behaviour. Screens that use the consent jump today must keep working unchanged.

The present navigateToConsentOnBack does one fixed thing. It registers an anonymous OnBackPressedCallback with the activity's dispatcher, and the callback calls navController.navigate with R.id.consentFragment, a null Bundle and null NavOptions. The null options are the cause of the growing stack: without them navigate only pushes, so the screen being left stays underneath and any earlier consent entry stays underneath that. The gesture looks like going back, but for the controller it is a step forward.

A concrete run shows it. Take a back stack of consent, connect, with connect having asked for the consent jump. Back gives consent, connect, consent. Opening connect again, provided that step is a plain push, and pressing back gives consent, connect, consent, connect, consent. With the pop in place the first press takes consent, connect to just consent, and the second round ends at just consent too. The depth after a press no longer depends on how often the user has been round.

The obvious tool is popBackStack to the consent destination, but I don't want it as the whole answer. It returns to the old entry with its old arguments, whereas today the consent screen always opens with none. SplashFragment reaches consent through navigateWithSettingsFlag, so an existing entry probably does carry arguments, and reviving it could show consent in a different mode from the one back gives now. It would also need a second branch for the case where no consent entry exists.

So I keep navigate with a null Bundle and pass NavOptions with setPopUpTo on the destination, inclusive set to true. That removes everything above the nearest existing entry and the entry itself, then pushes a fresh one without arguments. If the destination isn't on the stack, the controller ignores the pop and simply navigates: a stack of splash, connect becomes splash, connect, consent, exactly as now. One call covers both cases.

The second limit is the fixed target. The destination id is the only thing specific to consent, so it becomes a parameter of a protected navigateOnBack, and navigateToConsentOnBack delegates to it with R.id.consentFragment. It stays public with the same signature, because ConnectFragment, UserSettingsFragment and VouchersFragment all call it. The new methods are protected, since only the fragment itself should decide what its back button does.

The third limit is that the callback is anonymous and nobody holds on to it, so a screen cannot withdraw it, and a repeated call adds another one on top. With a single target that is harmless, because only the newest enabled callback runs. With selectable targets it is not: after withdrawing the newest, an older one would take over with a stale destination. I therefore keep the callback in a field and remove the previous one before registering the next. Reusing one object and merely changing its target would be shorter, but removing and adding again preserves today's ordering, where the latest call wins over handlers registered earlier, and it always registers with the current activity.

I leave the callback bound to the fragment's lifecycle instead of moving it to the view's. The view lifecycle is tempting because the controller comes from the view, but a subclass may ask for the jump before its view exists, and getViewLifecycleOwner would throw there. The present binding accepts that, and the controller is read only when back is pressed, by which time a started fragment has one. Reading it late has to survive the change, so the lookup stays inside the code that runs on the press.

Some screens have something to do before being left. LoginWebViewFragment and PaymentWebFragment each have a handleOnBackPressed of their own, which suggests the need is real, though whether they can move over to the shared handler still has to be checked. A small overridable method that returns whether the press has been dealt with fits this: the default returns false, so existing subclasses go straight to the navigation, and a screen returning true stays where it is. For withdrawing, restoreDefaultBack removes the handler and clears the field. It does nothing if none is set, and it touches only this fragment's handler, so callbacks that others registered remain active.

There is one visible consequence to check. Consent no longer has the screen just left beneath it when an older consent entry exists. ConsentFragment handles back itself, so it probably doesn't rely on that screen, but if it pops the stack somewhere, the result is now the screen below the older consent. A second quick press before the fragment is swapped should also be harmless, since it replaces the fresh consent with another instead of stacking one.

Tests should pin the stack and not just the current destination. Starting from consent, connect, a press must leave a single consent entry with no arguments from the old one; starting without consent, the left screen must remain below it. Beyond that, two calls with different destinations must honour the second, restoreDefaultBack after both must leave no handler of this fragment behind, and an override returning true must leave the current destination alone. The class comment also needs to describe the wider role, since it speaks only of a jump to consent.

@@ -1,9 +1,9 @@
 /*
- * Serves as a base fragment that gives subclasses the host's presenter, a FlightNavigator and a
- * way to turn the back button into a jump to the consent screen. onAttach reads the presenter from
- * the host activity, and onViewCreated builds the NavController and the navigator from the created
- * view. Anything that uses getNavigator or navigateToConsentOnBack therefore depends on the view
- * having been created first.
+ * Serves as a base fragment that gives subclasses the host's presenter, a FlightNavigator and
+ * control over where the back button leads, be it the consent screen or another destination.
+ * onAttach reads the presenter from the host activity, and onViewCreated builds the NavController
+ * and the navigator from the created view. getNavigator and the handling of a back press therefore
+ * depend on the view having been created first.
  */
 package de.meldalio.conectivity.inflight.common.fragments;
 
@@ -12,10 +12,12 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import de.meldalio.conectivity.inflight.R;
@@ -39,6 +41,11 @@
      */
     private FlightNavigator navigator;
 
+    /**
+     * Null until navigateOnBack is called, and again after restoreDefaultBack.
+     */
+    private OnBackPressedCallback backCallback = null;
+
     public MainContract getMainActivityState() {
         return mainActivityState;
     }
@@ -59,15 +66,48 @@
     }
 
     public void navigateToConsentOnBack() {
+        navigateOnBack(R.id.consentFragment);
+    }
+
+    /**
+     * Makes back lead to the given destination; a later call replaces an earlier one.
+     */
+    protected void navigateOnBack(@IdRes final int destinationId) {
+        restoreDefaultBack();
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!onBackBeforeNavigating()) {
+                    navigateBackTo(destinationId);
+                }
+            }
+        };
+
         // The callback is bound to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is at least started; navController is read at the moment back is
         // pressed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                navController.navigate(R.id.consentFragment, null, null);
-            }
-        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Withdraws this fragment's back destination, if there is one.
+     */
+    protected void restoreDefaultBack() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+    }
+
+    private void navigateBackTo(@IdRes int destinationId) {
+        // An existing entry is popped together with everything above it and then opened afresh
+        // without arguments. If there is none, the pop is ignored and the destination is pushed.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build();
+
+        navController.navigate(destinationId, null, options);
     }
 
     @Override
@@ -80,6 +120,14 @@
     }
 
     /**
+     * Called on a back press before the destination set by navigateOnBack is opened. Return true
+     * if the press has been dealt with and the fragment should stay.
+     */
+    protected boolean onBackBeforeNavigating() {
+        return false;
+    }
+
+    /**
      * Requires a MainActivity host, because of the cast; the tab is selected first and the
      * activity is reloaded afterwards.
      */
